When capture from a media device ends because its reader stops by itself, nothing records it, so it looks the same as a deliberate stop. A format requested while the reader is running is also dropped without a trace. Please make this device report what happens to it: reader creation, capture start and stop, format changes, ignored formats, and a reader that stops unasked, with the number of reads made by then. Messages should identify the device and media type, and repeated polling of a stopped reader must not flood the normal log. Capture behaviour and results stay as they are.

The device has two outcomes that are hard to diagnose from outside. After a camera or microphone read, it compares the reader state with NMediaState.STOPPED and, on a match, calls setCapturing(false) and capturingChanged(). The flag ends up false just as it does after stopCapturing, so someone investigating a dead camera cannot tell a source that ran out from a caller that asked for the stop. In setFormat, a reader in any other state means the request is skipped, and the present comment even says that no error is raised.

The ignored format matters most to me, because the caller has no sign that the request had no effect. The program's media code passes a value straight to setFormat on the device, so a wrong order of calls there probably shows up only as an unexpected resolution or sample rate later. Throwing would be louder, but it would break callers that get away with this today. A warning gives the explanation and leaves the outcome alone, and I adjust the comment so that it mentions the warning.

I use java.util.logging, since it is in the standard library and needs no new dependency. The levels follow how surprising the event is. An ignored format is a WARNING. A reader that stops unasked is INFO, because for a file it may simply be the end of the content. Creation, start, requested stop and accepted format changes are FINE, so a default setup stays quiet about routine use.

Logging every time a read finds the reader stopped would be the simplest approach, but a caller that keeps polling would then produce one INFO line per call. I therefore keep a small flag, captureOpen, which startCapturing sets once reader.start() returns. The first read that finds the reader stopped clears it and logs at INFO; later reads find it already cleared and log only at FINE. I keep my own flag instead of relying on the inherited capturing state, because it serves only the messages and should not affect anything else.

Threads need some care here. A read may be in progress on one thread while another calls stopCapturing. If the flag were cleared after reader.stop(), the returning read could see a stopped reader with the flag still set and blame the reader for a stop that was requested. So stopCapturing remembers the flag, clears it and only then stops the reader. The field is volatile so that the reading thread sees the change. A narrow race remains if the reader stops by itself at the very moment of the request, and either message is acceptable in that case.

The number of reads separates a device that dies on its first read from one that runs for a while. I count every read that returns, including the one that finds the reader stopped, and the messages say reads, not frames or samples, since the last one may carry nothing. The counter is an AtomicLong because start and read can happen on different threads, and it goes back to zero before each start. A read that throws is not counted.

Take a device with id cam0 that is started and whose third read finds the reader stopped. Under the present lines that read calls setCapturing(false) and capturingChanged(), and no record exists. Under the new lines the same two calls happen, preceded by an INFO message that the reader for device cam0 stopped on its own after 3 reads. A fourth read without a new start makes the same two calls again and writes only a FINE message. If setFormat is called while that reader is running, the format is still not applied, but a WARNING now names the format, the device and the state found.

The message is written before capturingChanged() on purpose. A listener might restart capture from that callback, and clearing captureOpen afterwards would wipe out the flag of the new session. For the same reason of not disturbing anything, the device name in messages comes only from its own id and displayName, with a fixed text when neither is usable. Asking the source for its name would add a call that could fail if no source is set, and a log statement must not introduce a new failure.

The program sometimes assigns a reader to the device directly. The creation message comes from initReader only when it builds the reader itself, so it is absent for those devices, which is accurate. The start, stop and read messages do not depend on who created the reader. In setFormat I fetch the state once into a local, so the state in the warning is the one the decision was based on.

A test should attach a handler to the logger and use a short media file. It should pin down one INFO record when the content ends, no second one on further reads, and a fresh one after a restart with the count beginning again. It should also check that a requested stop yields no INFO record, and that setFormat on a running reader yields one WARNING while the current format stays unchanged.

@@ -15,8 +15,18 @@
 import com.pelnenor.sound.NSoundBuffer;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NDMMediaUserDevice extends NDMMediaDevice {
+
+	private static final Logger LOGGER = Logger.getLogger(NDMMediaUserDevice.class.getName());
+
+	// Both fields serve the log messages only: the reads made since the last start, and whether
+	// a started capture has not yet been seen to end.
+	private final AtomicLong readCount = new AtomicLong();
+	private volatile boolean captureOpen;
 
 	protected NMediaSource source;
 	protected NMediaReader reader;
@@ -35,6 +45,33 @@
 	private void initReader() {
 		if (reader == null) {
 			reader = new NMediaReader(source, EnumSet.of(mediaType), true);
+			LOGGER.log(Level.FINE, "Created reader for {0} device {1}",
+					new Object[] { mediaType, diagnosticName() });
+		}
+	}
+
+	/**
+	 * Names the device in log messages from its own fields only, without asking the source.
+	 */
+	private String diagnosticName() {
+		if (id != null && !id.isEmpty()) {
+			return id;
+		}
+		return displayName == null ? "(unnamed)" : displayName;
+	}
+
+	/**
+	 * Called when the reader is found stopped after a read. Only the first such read after a start
+	 * is logged at INFO, so that polling a stopped reader does not fill the log.
+	 */
+	private void logReaderStopped() {
+		if (captureOpen) {
+			captureOpen = false;
+			LOGGER.log(Level.INFO, "Reader for {0} device {1} stopped on its own after {2} reads",
+					new Object[] { mediaType, diagnosticName(), readCount.get() });
+		} else {
+			LOGGER.log(Level.FINE, "Read from {0} device {1} found the reader already stopped",
+					new Object[] { mediaType, diagnosticName() });
 		}
 	}
 
@@ -57,9 +94,11 @@
 		initReader();
 
 		NMediaReader.ReadResult read = reader.readVideoSample();
+		readCount.incrementAndGet();
 		// When the reader has stopped after this read, the device flag is set to false and
 		// capturingChanged reports the change. The read result is still returned.
 		if (reader.getState() == NMediaState.STOPPED) {
+			logReaderStopped();
 			setCapturing(false);
 			capturingChanged();
 		}
@@ -97,7 +136,9 @@
 		initReader();
 
 		NMediaReader.ReadResult read = reader.readAudioSample();
+		readCount.incrementAndGet();
 		if (reader.getState() == NMediaState.STOPPED) {
+			logReaderStopped();
 			setCapturing(false);
 			capturingChanged();
 		}
@@ -108,9 +149,16 @@
 	public void setFormat(NMediaFormat format) {
 		initReader();
 
-		// While the reader is not stopped, the requested format is ignored and no error is raised.
-		if (reader.getState() == NMediaState.STOPPED) {
+		// While the reader is not stopped, the requested format is ignored. No error is raised,
+		// but a warning is logged.
+		NMediaState state = reader.getState();
+		if (state == NMediaState.STOPPED) {
 			reader.getSource().setCurrentFormat(mediaType, format);
+			LOGGER.log(Level.FINE, "Set format {0} on {1} device {2}",
+					new Object[] { format, mediaType, diagnosticName() });
+		} else {
+			LOGGER.log(Level.WARNING, "Ignored format {0} for {1} device {2}: reader state is {3}",
+					new Object[] { format, mediaType, diagnosticName(), state });
 		}
 	}
 
@@ -118,14 +166,26 @@
 	public void startCapturing() {
 		initReader();
 
+		readCount.set(0);
 		reader.start();
+		captureOpen = true;
+		LOGGER.log(Level.FINE, "Started capturing from {0} device {1}",
+				new Object[] { mediaType, diagnosticName() });
 		setCapturing(true);
 	}
 
 	@Override
 	public void stopCapturing() {
 		if (reader != null) {
+			// Cleared before the reader is stopped, so that a read ending because of this call is
+			// not logged as the reader stopping on its own.
+			boolean wasOpen = captureOpen;
+			captureOpen = false;
 			reader.stop();
+			if (wasOpen) {
+				LOGGER.log(Level.FINE, "Stopped capturing from {0} device {1} after {2} reads",
+						new Object[] { mediaType, diagnosticName(), readCount.get() });
+			}
 		}
 		setCapturing(false);
 	}
